The view model behind the shared filter and location state names its private live data in three different styles: some names start with `mutable`, some with `_mutable`, and none matches the public property it feeds. The location flag is also declared well below the property that reads it, and the category list sits behind a private field that hides nothing, because its public property is writable anyway. Bring this state in line with Kotlin's usual backing property convention, so that a reader can pair private and public state at a glance. Public names, types, delivered values and threading must stay as they are.

The class keeps each piece of screen state in a `MutableLiveData` and mostly exposes it as read-only `LiveData`. That design is sound, but the naming works against it. `mutableSeconds` feeds `seconds`, `mutableIsLocationAdded` feeds `isLocationAdded`, `_mutableLatLng` feeds `latLngLiveData`, and `mutableSelectedCategoryArrayList` feeds `selectedCategories`. The prefix varies, and in the last case even the noun differs. Anyone who follows a value from its setter to its observer has to look up the getter to learn which private field belongs to which public property.

Kotlin has a settled answer to this: the private property takes the public name with a leading underscore. I apply that rule to every pair, which gives `_seconds`, `_isLocationAdded`, `_latLngLiveData`, `_allCitiesLiveData` and `_govRegionLiveData`. The last three look a little long, but shortening them to something like `_latLng` would break the exact match that makes the convention useful. Renaming the public properties to shorter names would restore the match too, but observers in other files probably read those names, so they stay.

The category list needs different treatment. `selectedCategories` is declared as `MutableLiveData<ArrayList<Category>>`, and its getter returns a private field of exactly the same type. A backing property exists to narrow what is exposed, and here nothing is narrowed. I therefore make `selectedCategories` a plain initialised property, the same form that `refrence` already uses just below it, and let `setCategoryList` assign to it directly. Narrowing it to `LiveData` would be tidier on paper, but the comment above it says that callers can write the list directly, so that would risk breaking code which relies on it. The comment keeps its warning, but it now says "property" instead of "getter", since there is no explicit getter left, and it contrasts the property with the `LiveData` ones.

The location flag has an ordering problem as well. `isLocationAdded` appears near the top, while `mutableIsLocationAdded` is declared between `setSeconds` and `setLocationId`. This works today because the getter reads the field only when it is called, but it splits one pair across two spots. I move the private declaration directly above its public property. I also keep the `get() =` form instead of switching to initialisers, since a getter does not depend on declaration order and the neighbouring pairs use the same form.

Nothing observable should change. Take `setSeconds(12.5f)` on the main thread: today it assigns `mutableSeconds.value`, and `seconds.value` then reads 12.5. Afterwards it assigns `_seconds.value`, and `seconds.value` still reads 12.5. Likewise, `setCategoryList` with a list of two categories makes `selectedCategories.value` return that same list instance in both versions, because the getter used to hand out the very object that the setter wrote to.

The choice between assigning `value` and calling `postValue` has to survive the renaming, because it decides on which threads a setter may run and when observers are told. If `setAllCities("Cairo")` is followed by `removeAllCitiesObserver()` before the main thread has handled the post, observers get only null, since a later post replaces a pending one. Both functions still call `postValue` on one and the same object, so this holds as before. The setters for seconds, the location flag and categories keep their direct assignment.

Callers need no adjustment. The fragments call functions such as `setLocationId`, `setLatLng` and `removeGovRegionObserver`, whose signatures I leave alone, and the factory constructs the view model with no arguments. Every name that disappears is private, so the compiler would flag any use I missed.

No new behaviour calls for a new test, but a small one would be a useful guard. With the instant task executor rule in place, it could set each value, check that the matching public property returns it, then call each remove function and expect null. It should also write to `selectedCategories` directly and read the list back, which pins down that this property stays writable from outside.

@@ -19,72 +19,70 @@
 import java.util.ArrayList
 
 class MainViewModel : ViewModel() {
-    private val mutableSeconds = MutableLiveData<Float>()
-    private val mutableSelectedCategoryArrayList = MutableLiveData<ArrayList<Category>>()
+    private val _seconds = MutableLiveData<Float>()
     val seconds: LiveData<Float>
-        get() = mutableSeconds
+        get() = _seconds
     /**
-     * This getter is typed as MutableLiveData, unlike the others, so callers can write the
+     * This property is a MutableLiveData, unlike the LiveData ones, so callers can write the
      * category list directly and bypass setCategoryList.
      */
-    val selectedCategories: MutableLiveData<ArrayList<Category>>
-        get() = mutableSelectedCategoryArrayList
+    val selectedCategories = MutableLiveData<ArrayList<Category>>()
 
 
     val refrence = MutableLiveData<IFilterClickListener>()
+    private val _isLocationAdded = MutableLiveData<Boolean?>()
     val isLocationAdded: LiveData<Boolean?>
-        get() = mutableIsLocationAdded
+        get() = _isLocationAdded
     /**
      * setSeconds, setLocationId and setCategoryList assign value, which LiveData allows only on
      * the main thread and delivers at once. The other setters call postValue, which works from any
      * thread and delivers later on the main thread.
      */
     fun setSeconds(sec: Float) {
-        mutableSeconds.value = sec
+        _seconds.value = sec
     }
-    private val mutableIsLocationAdded = MutableLiveData<Boolean?>()
     fun setLocationId(isAdded: Boolean) {
-        mutableIsLocationAdded.value = isAdded
+        _isLocationAdded.value = isAdded
     }
 
     fun removeLocationObserver() {
         // The null is posted, so it arrives after any value set synchronously before the main
         // thread runs the post. Observers must treat null as cleared.
-        mutableIsLocationAdded.postValue(null)
+        _isLocationAdded.postValue(null)
     }
-    private val _mutableLatLng = MutableLiveData<Latlng?>()
+    private val _latLngLiveData = MutableLiveData<Latlng?>()
     val latLngLiveData: LiveData<Latlng?>
-        get() = _mutableLatLng
+        get() = _latLngLiveData
     fun setLatLng(latLng: Latlng) {
-        _mutableLatLng.postValue(latLng)
+        _latLngLiveData.postValue(latLng)
     }
 
     fun removeLatLngObserver() {
-        _mutableLatLng.postValue(null)
+        _latLngLiveData.postValue(null)
     }
-    private val _mutableAllCities = MutableLiveData<String?>()
+    private val _allCitiesLiveData = MutableLiveData<String?>()
     val allCitiesLiveData: LiveData<String?>
-        get() = _mutableAllCities
+        get() = _allCitiesLiveData
 
     fun setAllCities(allCities: String) {
-        _mutableAllCities.postValue(allCities)
+        _allCitiesLiveData.postValue(allCities)
     }
 
     fun removeAllCitiesObserver() {
-        _mutableAllCities.postValue(null)
+        _allCitiesLiveData.postValue(null)
     }
-    private val _mutableGovRegion = MutableLiveData<SearchAreaRequest?>()
+    private val _govRegionLiveData = MutableLiveData<SearchAreaRequest?>()
     val govRegionLiveData: LiveData<SearchAreaRequest?>
-        get() = _mutableGovRegion
+        get() = _govRegionLiveData
 
     fun setGovRegion(searchAreaRequest: SearchAreaRequest) {
-        _mutableGovRegion.postValue(searchAreaRequest)
+        _govRegionLiveData.postValue(searchAreaRequest)
     }
 
     fun removeGovRegionObserver() {
-        _mutableGovRegion.postValue(null)
+        _govRegionLiveData.postValue(null)
     }
     fun setCategoryList(categoryList : ArrayList<Category>){
-        mutableSelectedCategoryArrayList.value=categoryList
+        selectedCategories.value = categoryList
     }
 }
